When a SAML response cannot be turned into a user name, the failure is hard to diagnose. Input that is not valid Base64 throws an unchecked exception straight out of the lookup, even though every other failure yields null. Parser problems all log the same bare exception message, with no word about which step failed or where the XML is broken. A response that parses but lacks the configured user element is not logged at all. Each failure should be logged clearly, say what went wrong, and yield null.

Today the lookup runs in three steps. getSAMLUserFromSAMLResponse checks for null, calls decodeBase64b, logs the XML at debug level and hands it to getUserFromSAMLResponse. The decoder strips CR and LF and then calls Base64.getDecoder().decode. Any other character outside the alphabet makes decode throw IllegalArgumentException. Nothing catches it, and the Javadoc of the entry point says so. The XML step catches ParserConfigurationException and SAXException/IOException, but both branches log the same string: a fixed prefix followed by e.getMessage(). When no element matches, the method falls through to return null and logs nothing.

This leaves the result inconsistent. Broken XML gives null, but broken Base64 gives an exception. The servlet and the filter both call getSAMLUserFromSAMLResponse and take the result as the user. They must already cope with null, because a parse failure produces it. A decoding failure instead escapes from them as a runtime exception, and its message carries only the decoder's own wording. That message names the bad character and nothing else, so an administrator reading the log cannot tell it came from the SAML parameter.

I want one outcome for all failures: a log entry that names the failed step, and null. For Base64, I wrap the decode call in decodeBase64b. There I rethrow a new IllegalArgumentException with a message that says the SAML response is not valid Base64 and gives its length after line breaks are removed. The decoder's text is appended, and the original exception is kept as the cause. I could return null from decodeBase64b instead, but that method returns the decoded text. It already uses a placeholder string for null input, and a second sentinel would blur its contract for anyone who calls it directly. So the helper still throws, with a better message, and the entry point catches it, logs it at error level and returns null. I rewrite both Javadoc comments that describe the old behaviour.

For the XML step, I split the catch blocks so each message says what happened. A ParserConfigurationException means the parser could not be set up, which is a platform problem rather than bad input. A SAXParseException carries a line and column, and those are the most useful facts about malformed XML, so its message includes them. Any other SAXException, and IOException, get their own wording. That needs an import of org.xml.sax.SAXParseException. It is a subclass of SAXException, so its catch must come first. The exception object is still passed to the logger, so stack traces remain. In the new texts I drop the old fixed prefix and write plain messages. Anything that searches the log for the old text would need checking, but the new wording is more searchable anyway.

The case with no matching element gets a warning that names the mapping it looked for. This is the silent failure an administrator is most likely to hit, for example when the mapping holds a name without the prefix the identity provider writes. The factory is not namespace aware, so the qualified name must match exactly. I make it a warning rather than an error, because the XML itself was fine.

I also read DAO.getSamlMapping() once into a local before any parsing. If it is null or only whitespace, I log an error saying that no mapping is configured and return null. With an empty name the lookup could never match, and the result was already null. With null the parser's behaviour is probably an empty list too, but I would rather not depend on that, and the new message points at the configuration instead of the response. The check comes before the factory is created, so nothing is parsed for a lookup that cannot succeed.

Some things stay the same. A null samlPar still returns null before decoding. The debug log of the decoded XML is untouched. The DOCTYPE refusal and entity settings on the factory are kept. A matching element still returns getTextContent() of the first match. decodeBase64b still returns its placeholder for null input and still decodes with the platform default charset.

Two examples show the difference. Take samlPar "abc$", which is four characters and has no line breaks. Today decode throws IllegalArgumentException with the message "Illegal base64 character 24", and it propagates through the servlet or filter. With the new lines, decodeBase64b throws with the message "SAML response is not valid Base64 (4 characters after removing line breaks): Illegal base64 character 24". getSAMLUserFromSAMLResponse logs that and returns null. Now take "PGEvPg==", which decodes to "<a/>", with the mapping set to "NameID". Today the document parses, getElementsByTagName finds nothing, and null comes back with no trace. With the new lines, the result is still null, but a warning says that the response contains no element named 'NameID'.

The one change a caller sees is that invalid Base64 now gives null instead of an exception. Callers that pass well-formed input get the same result as before. decodeBase64b callers still get an IllegalArgumentException, only with a longer message and the original as its cause. I update the comment at the top of the class to say that every failure is logged and ends in null at the entry point.

Tests should cover these cases. getSAMLUserFromSAMLResponse on "abc$" returns null without throwing. decodeBase64b on the same input throws an IllegalArgumentException whose cause is the decoder's exception and whose message contains the length 4. A valid document with the configured element still returns its text. "PGEvPg==" returns null. Input such as "PGE+", which decodes to the unclosed "<a>", returns null through the SAXParseException branch. With a null or blank mapping, the result is null before any parsing, which a test can confirm by passing XML that would otherwise match.

@@ -2,7 +2,8 @@
  * Pulls a user name out of a Base64-encoded SAML response. The text is first decoded to XML and
  * then parsed with DOCTYPE declarations refused. The first element whose tag name equals
  * DAO.getSamlMapping() supplies the value. getSAMLUserFromSAMLResponse chains these steps and is
- * the entry point for raw request data.
+ * the entry point for raw request data. Every failure on the way is logged with the step that
+ * failed and makes the entry point return null.
  */
 package de.landevex.jira.addon.IUM.saml;
 
@@ -22,14 +23,16 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SAMLHelper {
 
     private static final Logger log = LoggerFactory.getLogger(SAMLHelper.class);
     /**
      * Uses the basic Base64 decoder, which rejects line breaks, so CR and LF are stripped first;
-     * any other character outside the Base64 alphabet still makes decode throw
-     * IllegalArgumentException. Bytes become text with the platform default charset.
+     * any other character outside the Base64 alphabet still makes this method throw an
+     * IllegalArgumentException whose message names the input length and the decoder's reason,
+     * with the decoder's exception as cause. Bytes become text with the platform default charset.
      */
     public static String decodeBase64b(String b64Data)  {
         if(b64Data == null) {
@@ -37,17 +40,29 @@
         }
         //fix required for some illegal BASE64 strings
         b64Data = b64Data.replaceAll("[\r\n]","");
-        byte[] dmessage = Base64.getDecoder().decode(b64Data.getBytes());
+        byte[] dmessage;
+        try {
+            dmessage = Base64.getDecoder().decode(b64Data.getBytes());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SAML response is not valid Base64 (" + b64Data.length()
+                    + " characters after removing line breaks): " + e.getMessage(), e);
+        }
         return new String(dmessage);
 
     } //decodeBase64
 
 
     /**
-     * Returns null when parsing fails or no element matches. The factory is not namespace aware,
+     * Returns null when no mapping is configured, parsing fails or no element matches; each of
+     * these cases is logged. The factory is not namespace aware,
      * so the name compared is the element's qualified name as written, prefix included.
      */
     public static String getUserFromSAMLResponse(String response) {
+        String mapping = DAO.getSamlMapping();
+        if (mapping == null || mapping.trim().isEmpty()) {
+            log.error("No SAML user element mapping is configured; cannot read user from SAML response");
+            return null;
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder;
         try {
@@ -56,30 +71,42 @@
             factory.setExpandEntityReferences(false);
             builder = factory.newDocumentBuilder();
             Document document = builder.parse(new InputSource(new StringReader(response)));
-            NodeList resUser = document.getElementsByTagName(DAO.getSamlMapping());
+            NodeList resUser = document.getElementsByTagName(mapping);
             if ((resUser.getLength() > 0) && (resUser.item(0) != null)) {
                 return resUser.item(0).getTextContent();
             }
+            log.warn("SAML response contains no element named '{}'", mapping);
 
         } catch (ParserConfigurationException e) {
-            log.error("LandevexError:"+e.getMessage(),e);
-        } catch (SAXException |IOException e) {
-            log.error("LandevexError:"+e.getMessage(),e);
+            log.error("XML parser for SAML response could not be configured: "+e.getMessage(),e);
+        } catch (SAXParseException e) {
+            log.error("SAML response is not well-formed XML at line "+e.getLineNumber()
+                    +", column "+e.getColumnNumber()+": "+e.getMessage(),e);
+        } catch (SAXException e) {
+            log.error("SAML response could not be parsed: "+e.getMessage(),e);
+        } catch (IOException e) {
+            log.error("SAML response could not be read: "+e.getMessage(),e);
         }
 
         return null;
     }
 
     /**
-     * A null parameter returns null before any decoding; a Base64 decoding failure is not caught
-     * here and reaches the caller.
+     * A null parameter returns null before any decoding; a Base64 decoding failure is logged
+     * and also returns null.
      */
     public static String getSAMLUserFromSAMLResponse(String samlPar)  {
         if(samlPar == null) {
             return null;
         }
         //decode SAML response form request
-        String samlXML = decodeBase64b(samlPar);
+        String samlXML;
+        try {
+            samlXML = decodeBase64b(samlPar);
+        } catch (IllegalArgumentException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
         if (log.isDebugEnabled()) {
             log.debug("SAML XML: {}", samlXML);
         }
